The history list always shows every loaded point, so a screen that only wants the user's starred stops cannot get a shorter list. Let a screen ask for favourites only, effective from the next load. Screens that do not ask keep the full list.

When a load finishes, the list is cleared and then filled with list.addAll(result), so every loaded point is shown whether or not it is a favourite. The only content setting near the other setters is setPointType, and that selects by type. HistoryPoint already carries the star as isFavorite(), so the information is there and simply isn't used when choosing what to show.

I want a boolean on the view, false by default, which is consulted while the list is being refilled. Filtering at that point keeps the store call out of it and needs no second collection: the shared list instance is still cleared and filled in place, which matters because the adapter holds that same instance. Hiding rows in the adapter would be the alternative, but then the list and the visible rows would disagree on count and position.

Take a result of three points A, B and C where only B is starred. Today the list ends up as A, B, C. With the option on it becomes just B; with it off it is still A, B, C in the same order. If none is starred, the option gives an empty list, for which the view probably shows its usual empty text. The station picker calls setListener and setPointType(0), and the timetable search only calls setListener, so both stay on the default and keep the full list.

Setting the option does not reload anything, so it counts from the next load that completes, and the setter's comment should say so. The same goes for a point whose star is removed while the list is open: it probably stays until the next load, which leaves the user a chance to undo a mistaken tap. If the store caps how many points it returns, favourites beyond that cap would be missing; that still has to be checked. A test should pin down the mixed result with the option on and off, and the result without any favourite.

@@ -25,6 +25,7 @@
     private HistoryPointAdapter adapter;
     private PointHistoryListener listener;
     private Integer pointType;
+    private boolean favoritesOnly;
 
     /**
      * @see HistoryListView#HistoryListView(android.content.Context)
@@ -85,7 +86,11 @@
         List<HistoryPoint> list = getList();
         // Cleared and refilled in place because the adapter holds this same list instance.
         list.clear();
-        list.addAll(result);
+        for (HistoryPoint point : result) {
+            if (!favoritesOnly || point.isFavorite()) {
+                list.add(point);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -129,4 +134,14 @@
     public void setPointType(Integer pointType) {
         this.pointType = pointType;
     }
+
+    /**
+     * legt fest, ob nur als Favoriten markierte Punkte angezeigt werden; wirkt erst, wenn die Punkte das nächste Mal
+     * geladen werden
+     *
+     * @param favoritesOnly true, um nur Favoriten anzuzeigen; Standard ist false
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+    }
 }
